The specification screen's add dialog is a dead end: confirm closes it exactly like cancel, and whatever was typed is thrown away. Confirm should accept the typed specification and have the screen keep it in the order entered. A blank entry, or one already added, should leave the dialog open with a message on the field instead of closing silently.

Right now `AddGuiGeDialog` wires `tv_queren` to the same one-line listener as `tv_quxiao`: it calls `AddGuiGeDialog.this.dismiss()` and nothing else. The comment on that listener says outright that `et_content`'s text is not read. So the add button in the title bar opens a dialog that can't add anything. The activity has nowhere to hold a specification either, so there is nothing to pass the text to even if it were read.

I want the activity to own a list of confirmed specification names, in entry order. The dialog is a non-static inner class, so its confirm listener can reach that list directly. I considered a callback interface on the dialog, but that adds a type and wiring for a dialog that only this activity builds. It also doesn't fit well with `showAddGuiGeDialog` constructing a fresh dialog on every click. The activity gets a small read-only accessor returning an unmodifiable view, so later code can read the specifications without changing them behind the activity's back.

Validation lives in the confirm listener. The text is trimmed first. An empty result calls `et_content.setError` with a prompt and returns without dismissing. A name already in the list gets a different error and also keeps the dialog open. Only a new, non-blank name is appended before `dismiss()`. I use `setError` rather than a toast because it marks the field itself and needs no extra import. The dialog already has `setCanceledOnTouchOutside(false)`, so touching outside it does not dismiss it. That is the behaviour I want.

For example, typing "  红色 " today closes the dialog and loses the text. With the change it is trimmed to "红色", stored as the first entry, and the dialog closes. Opening the dialog again and typing "红色" leaves it open with the "already exists" error, and the list still has one element. Typing only spaces leaves it open with the "please enter" error. The duplicate check compares trimmed strings exactly, so differently spelled variants count as distinct. Cancel is untouched and discards any input. Each click builds a new dialog, so `et_content` starts empty every time. The first caller only starts the activity with `startActivity`, and the test only navigates to it, so neither depends on confirm closing unconditionally.

The stale comment above the confirm listener and the file header's claim that both buttons only dismiss need rewording to match. The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. A test should cover three things. Confirming blank input keeps the dialog showing and the list empty. Confirming a padded name stores the trimmed form. Confirming the same name twice stores it only once.

@@ -1,9 +1,14 @@
 /*
  * Shows the specification screen, where the title bar's add button opens AddGuiGeDialog. The
  * dialog is centred and sized to 85% of the screen width, and holds a text field with cancel and
- * confirm buttons. Both buttons only dismiss the dialog.
+ * confirm buttons. Cancel dismisses the dialog; confirm keeps it open until a new, non-blank
+ * specification is entered, which the activity then keeps in entry order.
  */
 package jobnew.jqdiy.activity.artwork;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -147,14 +152,33 @@
                     AddGuiGeDialog.this.dismiss();
                 }
             });
-            // Confirm dismisses just like cancel, and et_content's text is not read here.
+            // Confirm only dismisses once a new, non-blank specification has been entered.
             tv_queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String name = et_content.getText().toString().trim();
+                    if (name.length() == 0) {
+                        et_content.setError("请输入规格");
+                        return;
+                    }
+                    if (specifications.contains(name)) {
+                        et_content.setError("该规格已存在");
+                        return;
+                    }
+                    specifications.add(name);
                     AddGuiGeDialog.this.dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Specifications confirmed in AddGuiGeDialog, trimmed and in the order they were entered.
+     */
+    private final List<String> specifications = new ArrayList<>();
+
+    public List<String> getSpecifications() {
+        return Collections.unmodifiableList(specifications);
+    }
+
 }
